VideoPlayer and AudioPlayer each carry their own copy of the ExoPlayer setup, and the rule that turns a source string into a Uri is written out three times, once more in ImagePlayer. The video copy also supplies a media source factory that the audio copy does without, although both load the same kinds of source. Any change to how sources are read or playback is started has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, with playback and the public composables behaving as they do today.

The same decision appears three times: if the source starts with "/", the code calls Uri.fromFile(File(source)), otherwise it calls Uri.parse(source). ImagePlayer has it inline as the painter's model, while VideoPlayer and AudioPlayer each store the result in a mediaUri local. The three expressions are identical today, but nothing keeps them that way. If someone taught the video branch about a new kind of source, the image and audio branches would keep the old rule.

The player setup is duplicated in the same manner. Both composables call remember(source), build an ExoPlayer, set one MediaItem from mediaUri, call prepare() and set playWhenReady to true. The only difference is that VideoPlayer passes DefaultMediaSourceFactory(dataSourceFactory) to the builder, where dataSourceFactory is a DefaultDataSource.Factory(context). AudioPlayer passes no factory, and its comment says that the builder's default one handles both file and remote URIs.

That difference looks meaningful but is not. When no factory is given, the media3 builder creates a DefaultMediaSourceFactory from the context, and that in turn uses a DefaultDataSource.Factory. This is the same pairing that the video code spells out, with the default extractors in both cases. So I can use the plain builder for both and drop the explicit factory together with its two imports. This also stops VideoPlayer from constructing a data source factory on every recomposition, which it does now because dataSourceFactory is a plain val outside remember.

I put the Uri rule into a small private function, sourceToUri, and the setup into a private composable, rememberAutoPlayer, which returns the remembered ExoPlayer. The second one has to be a composable because it reads LocalContext.current and calls remember. Both stay private, so the file offers callers nothing new, and the signatures of ImagePlayer, VideoPlayer and AudioPlayer do not change.

An alternative is to keep the explicit factory in the shared setup, so that audio follows video. It would work equally well, but it keeps two imports and an extra object to restate a library default. Another option is to pass the factory as a parameter, which would preserve a distinction that has no effect. The plain builder is the shorter of the working forms, and the audio branch already relies on it.

I considered moving the listener handling into the shared composable too, since both players are followed by listener code. I leave it where it is. Each listener probably updates state that belongs to its own composable, so sharing it would mean passing callbacks around for little gain. The consequence is that rememberAutoPlayer creates a player that it does not release, and I say so in its comment. The existing video comment already describes onDispose detaching the listener before release, and that arrangement still holds because exoPlayer is still a local in each composable.

The remember key needs care. It must stay source, because a new source string has to produce a new player, and a recomposition with the same string has to return the existing one. Inside the shared composable, remember(source) has its own slot at each call site, so a video player and an audio player never share an instance. The context is still read from LocalContext.current and is still not part of the key, exactly as in the current code.

Take the source "/storage/clip one.mp4". Today all three composables evaluate Uri.fromFile and get file:///storage/clip%20one.mp4, with the space encoded, and sourceToUri returns the same value. Take "file:///storage/clip.mp4" instead: it does not start with "/", so it goes to Uri.parse both before and after and comes out as the same file URI. An empty string also fails the startsWith test and is parsed into an empty Uri in both forms. I add no handling for that, because this is a restructuring and not a change of rules.

For playback, passing the first of those sources to VideoPlayer gives a player with one media item, prepared and with playWhenReady true, and the shared setup gives the same. The Uri is now computed inside the remember block, so it is built only when the player is built and no longer on each recomposition. Nothing else in VideoPlayer or AudioPlayer should need mediaUri or context after this, so both locals can go; a build will confirm it.

A test should pin down sourceToUri's two branches, but as the function is private, the practical route is an instrumented test through the composables. It is worth checking that a local file and a remote address both play as video, since video is the branch that loses its explicit factory. It is also worth checking that changing source starts the new item, and that recomposing with an unchanged source does not restart playback.

@@ -38,9 +38,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
-import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
-import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import coil.ImageLoader
@@ -80,10 +78,32 @@
     }
 }
 
+// A source beginning with "/" is a local path, and any other source is already a URI string.
+private fun sourceToUri(source: String): Uri =
+    if (source.startsWith("/")) Uri.fromFile(File(source)) else Uri.parse(source)
+
+// The player is keyed on source, so a new source string builds a new player, which starts playing
+// at once. The caller must release the player when it is replaced or leaves composition.
+@Composable
+private fun rememberAutoPlayer(source: String): ExoPlayer {
+    val context = LocalContext.current
+    return remember(source) {
+        // No media source factory is given here, so the builder's default one handles both file
+        // and remote URIs.
+        ExoPlayer.Builder(context)
+            .build()
+            .apply {
+                setMediaItem(MediaItem.fromUri(sourceToUri(source)))
+                prepare()
+                playWhenReady = true
+            }
+    }
+}
+
 @Composable
 fun ImagePlayer(source: String) {
     val painter = rememberAsyncImagePainter(
-        model = if (source.startsWith("/")) Uri.fromFile(File(source)) else Uri.parse(source)
+        model = sourceToUri(source)
     )
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -100,33 +120,13 @@
 
 @Composable
 fun VideoPlayer(source: String, onPlaybackEnded: () -> Unit) {
-    val context = LocalContext.current
-
-    // Convert to Uri (file or remote)
-    val mediaUri = if (source.startsWith("/")) Uri.fromFile(File(source)) else Uri.parse(source)
-
     // Resize mode of the player view, chosen from the video orientation
     var resizeMode by remember { mutableStateOf(AspectRatioFrameLayout.RESIZE_MODE_FIT) }
     // This starts true so the spinner shows before the first state callback arrives, and after
     // that it is true only while the player is in STATE_BUFFERING.
     var isLoading by remember { mutableStateOf(true) }
 
-    // Build custom data source factory (supports both local and remote)
-    val dataSourceFactory = DefaultDataSource.Factory(context)
-
-    // Build ExoPlayer with media source factory
-    val exoPlayer = remember(source) {
-        // The player is keyed on source, so a new source string builds a new player. A new player
-        // changes the DisposableEffect key, whose disposal releases the old player.
-        ExoPlayer.Builder(context)
-            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
-            .build()
-            .apply {
-                setMediaItem(MediaItem.fromUri(mediaUri))
-                prepare()
-                playWhenReady = true
-            }
-    }
+    val exoPlayer = rememberAutoPlayer(source)
 
     // Keying on the player attaches a fresh listener to each new player. onDispose detaches the
     // listener before release, so no callbacks reach Compose state from a released player.
@@ -207,25 +207,11 @@
 
 @Composable
 fun AudioPlayer(source: String, onPlaybackEnded: () -> Unit) {
-    val context = LocalContext.current
-    val mediaUri = if (source.startsWith("/")) Uri.fromFile(File(source)) else Uri.parse(source)
-
     // States to track loading and playing
     var isLoading by remember { mutableStateOf(true) }
     var isPlaying by remember { mutableStateOf(false) }
 
-    // Initialize ExoPlayer for audio-only
-    val exoPlayer = remember(source) {
-        // No media source factory is given here, so the builder's default one handles both file
-        // and remote URIs.
-        ExoPlayer.Builder(context)
-            .build()
-            .apply {
-                setMediaItem(MediaItem.fromUri(mediaUri))
-                prepare()
-                playWhenReady = true
-            }
-    }
+    val exoPlayer = rememberAutoPlayer(source)
 
     // Listen for player state changes
     DisposableEffect(exoPlayer) {
